Copying same-named attributes between an EditServ object and its counterpart fails when one model declares a number or flag as a primitive type and the other declares the matching wrapper type. EInt against EIntegerObject counts as a type mismatch and ends in a NullPointerException, even though both hold the same values. The existing integer-to-boolean conversion has the same gap, since it only accepts the wrapper types. Such attributes should copy in both directions, for every primitive type, so that a harmless difference in declaration does not block the mapping. Truly incompatible types must still be rejected.

The decision about whether two attributes can be paired rests on the names of their types. When the names differ, typesAreEquivalent is asked, and today it accepts only EString with XMetaText, in either order; everything else reaches its return false. After that, AttributePair tries two integer and boolean combinations, each tested against the exact names EIntegerObject and EBooleanObject. Anything left over makes the constructor throw NullPointerException, which its own comment says propagates out of mapCommon.

That is too strict for a primitive and its wrapper. The reflective EMF calls deal in Java objects, so the value of an EInt attribute arrives as an Integer, exactly as the value of an EIntegerObject attribute does. The difference lies in the declaration and in whether null is allowed, not in the value being carried. Nothing needs converting, yet the pair is refused because two strings do not match.

Take an EditServ attribute of type EInt holding 5, with a counterpart of type EIntegerObject. At present typesAreEquivalent receives "EInt" and "EIntegerObject", matches neither string case and returns false. Neither cross-converter condition holds either, so constructing the pair throws and the 5 is never copied. With the new rule both names resolve to "EIntegerObject", the method returns true, and the 5 passes through SameTypeConverter as it stands, in whichever direction is asked for.

The second example is an EInt attribute on the EditServ side with an EBooleanObject on the other. These are not equivalent, and they should not become so, because an Integer cannot be stored as a Boolean. But the cross converters already know this job: true becomes 1 and false becomes 0. Today the condition asks for "EIntegerObject" literally, so EInt falls through to the exception. Comparing the resolved names instead selects BooleanToIntegerTypeConverter and IntegerToBooleanTypeConverter, and a true on the other side is written as 1. The mirrored condition needs the same treatment, or the fix would work for only one arrangement of the two models.

I could list each primitive and wrapper pair inside typesAreEquivalent, the way the two string cases are written. With eight primitives and two orders that is sixteen cases, and the cross converters would still need their own variants. Resolving a name to its wrapper form in one small helper serves both places. EInt and EChar need explicit answers because their wrappers are EIntegerObject and ECharacterObject; the other six just take the suffix "Object". A name that is not a primitive comes back unchanged, so the existing wrapper combinations select the same converters as before.

I also want to avoid loosening the check by accident. Two different names resolve to the same wrapper only when one is the primitive of the other, so EInt against ELong stays a mismatch: "EIntegerObject" is not "ELongObject". Widening numbers is a separate question, since the way back could lose digits, and I leave it out. An accepted primitive pair is reported through logProblemInMapCommon with isSevere set to false, as the string pair is, so it shows up at debug level.

Null is the one place where the two declarations really differ. A wrapper can be null and a primitive cannot. The converters unset the target when the source is null, so an EInt target then reads as its default, normally 0. Copying it back afterwards gives the wrapper that default and not null. I accept this, because a primitive has no way to hold the absence, but it belongs in the comment on SameTypeConverter, whose present wording assumes equal types and would otherwise be wrong. The comments on typesAreEquivalent and on the constructor need the same correction.

A test should copy 5 between EInt and EIntegerObject in both directions, and a boolean between EBoolean and EBooleanObject. It should check EInt against EBooleanObject with true and false, and the arrangement with the two sides swapped. A null wrapper copied to a primitive should leave the default. Finally, EInt against ELong should still throw NullPointerException, which pins down that only the declaration, not the kind of value, has become flexible.

@@ -626,8 +626,9 @@
 private static boolean typesAreEquivalent(
 	EAttribute toAttr, String typeName1, String typeName2) {
 
-	// Only the EString and XMetaText pair counts as equivalent, in either order. This is reached
-	// only when the two names differ, and the match is logged at debug level, not as a warning.
+	// Two kinds of pair count as equivalent, each in either order: EString with XMetaText, and a
+	// primitive with its own wrapper, such as EInt with EIntegerObject. This is reached only when
+	// the two names differ, and a match is logged at debug level, not as a warning.
 	if ( typeName1.equals("EString")   && 
 				typeName2.equals("XMetaText") )
 	{
@@ -644,7 +645,33 @@
 		logProblemInMapCommon(msg, toAttr, "XMetaText", "EString", isSevere);
 		return true;
 	}
+	if (toWrapperTypeName(typeName1).equals(toWrapperTypeName(typeName2)))
+	{
+		String msg = "Mapping types not quite equal";
+		boolean isSevere = false;
+		logProblemInMapCommon(msg, toAttr, typeName1, typeName2, isSevere);
+		return true;
+	}
 	return false;
+}
+
+/**
+ * Get the name of the wrapper type for a primitive Ecore type name.
+ * Any other type name is returned unchanged.
+ */
+private static String toWrapperTypeName(String typeName) {
+	// These two wrappers are not named after the primitive
+	if (typeName.equals("EInt"))
+		return "EIntegerObject";
+	if (typeName.equals("EChar"))
+		return "ECharacterObject";
+
+	if (typeName.equals("EBoolean") || typeName.equals("EByte") ||
+			typeName.equals("EShort") || typeName.equals("ELong") ||
+			typeName.equals("EFloat") || typeName.equals("EDouble"))
+		return typeName + "Object";
+
+	return typeName;
 }
 
 /**
@@ -695,8 +722,9 @@
 
 	/**
 	 * Converters take their target attribute first, so cm2es receives the EditServ attribute as
-	 * its target. Integer and Boolean attributes get cross converters. Any type pair not handled
-	 * here makes this constructor throw NullPointerException, which propagates out of mapCommon.
+	 * its target. Integer and Boolean attributes get cross converters, whether they are declared
+	 * as primitives or as wrappers. Any type pair not handled here makes this constructor throw
+	 * NullPointerException, which propagates out of mapCommon.
 	 */
 	AttributePair(EAttribute esEAttribute, EAttribute cmEAttribute) {
 		String esTypeName = esEAttribute.getEType().getName();
@@ -724,14 +752,14 @@
 				cm2es = new SameTypeConverter(esEAttribute, cmEAttribute);
 				es2cm = new SameTypeConverter(cmEAttribute, esEAttribute);
 			}
-		} else if (esTypeName.equals("EIntegerObject") && 
-				cmTypeName.equals("EBooleanObject") ) {
+		} else if (toWrapperTypeName(esTypeName).equals("EIntegerObject") && 
+				toWrapperTypeName(cmTypeName).equals("EBooleanObject") ) {
 				// Here the EditServ side is Integer and the other side is Boolean, so cm2es reads
 				// a Boolean and writes 1 or 0 to the EditServ attribute.
 				cm2es = new BooleanToIntegerTypeConverter(esEAttribute, cmEAttribute);
 				es2cm = new IntegerToBooleanTypeConverter(cmEAttribute, esEAttribute);
-		} else if (cmTypeName.equals("EIntegerObject") && 
-				esTypeName.equals("EBooleanObject") ) {
+		} else if (toWrapperTypeName(cmTypeName).equals("EIntegerObject") && 
+				toWrapperTypeName(esTypeName).equals("EBooleanObject") ) {
 				cm2es = new IntegerToBooleanTypeConverter(esEAttribute, cmEAttribute);
 				es2cm = new BooleanToIntegerTypeConverter(cmEAttribute, esEAttribute);
 		} else {
@@ -827,7 +855,9 @@
 }
 
 /**
- * Assume that both source and target types are equal
+ * Assume that both source and target types are equal, or differ only as a primitive and its
+ * wrapper, whose values are the same Java objects. A null wrapper value unsets a primitive
+ * target, which then reads as its default.
  */
 private class SameTypeConverter extends ConverterObject {
  	EAttribute m_fromEAttr = null;
